The Live badge on a YouTube class card is decided only when the card is bound. If the home screen stays open while a class begins, its card shows no badge. A class that is no longer live can likewise keep a stale one. The only remedy today is to rebind whole rows.

Please give screens a public refreshLiveBadges() call on the adapter that brings the badges up to date and leaves the rest of each card alone. The rule for what counts as live must stay as it is, and screens that never make the call should see no difference.

The badge is worked out in the middle of onBindViewHolder. The code asks DateFormatUtil.getTimeDifference for a string based on the entry's scheduled_for value, splits it on colons, and shows tv_youtube_live when the first part is exactly "0" and the second part parses to zero or more. In every other case that does not throw, including a null string, the view is set to GONE. Nothing in that block looks at the badge again once the bind is over.

That is a problem because the answer depends on when it is asked. getTimeDifference takes only the scheduled time, so the other end of the difference is probably the current clock. I should confirm that in DateFormatUtil, but a Live label makes little sense otherwise. A card that is bound once and stays on screen therefore carries the verdict from the moment of binding, however old that is.

Take a class that is about to start. Suppose the difference string is "0:-5" when the row is bound. The first part is "0" but the second is below zero, so the badge is GONE. Some minutes later the same call would give "0:2", which passes both checks, yet the row still shows nothing, because no one has asked again. With the new call, the row is revisited, "0:2" is read, and the badge becomes visible with the text "Live".

The opposite direction matters as much. A row bound at "0:58" shows Live. When the difference reaches "1:0", the first part is no longer "0", so the present rule says the badge should go, but the bound row keeps it. After refreshLiveBadges() the same rule runs on "1:0" and hides the view. Both transitions need covering, which is why the badge code has to set GONE explicitly and not merely switch the view on.

A screen can already force this by notifying that the whole data set changed. That repeats everything a full bind does, from the card's width to the time and date texts, although only one small label can have changed. For something a screen may want to do every minute, or each time it comes back to the front, that is the wrong amount of work. RecyclerView offers change payloads for exactly this situation, so I use one.

refreshLiveBadges() calls notifyItemRangeChanged over all items with a private marker object, PAYLOAD_LIVE_BADGE. The three-argument onBindViewHolder then checks whether the marker is all that was asked for. If so, it rebinds only the badge; if not, it hands over to super, which by default calls the two-argument version and does the full bind. A further benefit is that the default item animator reuses the same holder when a payload is present, so cards should not cross-fade on a refresh.

The payload check has to be strict. An empty list means a full bind, which covers first-time binds and ordinary notifications, so isLiveBadgeOnly returns false for it. If a list holds the marker together with some other object, a full bind is also the safe answer, since I cannot assume the other request concerns only the badge. Comparing by identity is enough because the marker is a single static object held in a private field.

I also consider letting the adapter run its own timer. It would save screens a little code, but the adapter would then have to know when the screen is paused or destroyed, and a forgotten callback could keep a dead screen alive. It would also change behaviour for screens that never asked for it. A plain method leaves the timing to the fragment, which has the lifecycle callbacks to start and stop it properly.

Another idea is to remember each row's last verdict and notify only the rows where it differs. That needs extra state that must be kept in step with the list whenever entries are added or replaced. The partial bind is already cheap, consisting of one difference string, one parse and a visibility change, so the bookkeeping does not seem worth it. Notifying the full range also covers holders that are kept off screen, which would otherwise come back with an old badge.

To share the rule between both kinds of bind, I move it out of onBindViewHolder into isLive and let bindLiveBadge apply the result to the holder. The comparisons stay the same: equality with "0" on the first part and i_min >= 0 on the second, with null meaning not live. A string without a numeric second part still throws, as it does at present. I prefer to keep that, because softening it would be a separate decision about bad data.

The position of the call inside the full bind matters slightly too. The badge is currently handled after the formatted date is split and before txtTime and txtDate are set. bindLiveBadge goes in at that same point, so an exception from the difference string still arises before those two texts are written. The helper takes the YoutubeSnippet entry itself, which means it needs no assumption about the declared type of scheduled_for.

There is one trap for callers. addToList and clearAndAddToList change the backing list without notifying, and refreshLiveBadges() is no replacement for that notification. If a screen replaced the list and then only refreshed badges, a card could show the old title beside the new entry's badge, and a changed item count could upset RecyclerView. I state this in the method's comment, so the new notify-like call is not mistaken for a general one.

HomeYoutubeFragment and SubCategoryFragment both build the adapter with the existing constructor and fill it through clearAndAddToList. Neither signature changes, and neither fragment passes a payload today as far as I know, so both should keep getting full binds. Until a fragment calls refreshLiveBadges(), nothing new happens for it. Hooking it to a resume callback or a minute tick is a natural follow-up, but it belongs in the fragments. Like any notify call, it must come from the main thread and not during a layout pass.

A test should pin down the dispatch first: the marker alone changes only tv_youtube_live, while an empty list, or the marker mixed with another object, leads to the full bind. It should then check both transitions, from "0:-5" to "0:2" and from "0:58" to "1:0", with a refresh in between, and confirm that a null difference hides the badge. Finally, a refresh on an empty list should do nothing harmful, since the notified range then has a length of zero.

@@ -5,7 +5,8 @@
  * DateFormatUtil.getTimeDifference; both are fed the entry's scheduled_for value. addToList and
  * clearAndAddToList change the backing list without notifying, so callers must call a notify
  * method afterwards for the view to update. Taps on a row go to the OnCourseDetailClickListener
- * with the row's adapter position.
+ * with the row's adapter position. The Live badge is only as fresh as the last bind of its row;
+ * refreshLiveBadges works the badges out again without rebinding the rest of each card.
  */
 package com.telretix.app.home.adapter;
 
@@ -32,6 +33,11 @@
 
 public class YoutubeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload that marks a row as needing only its Live badge worked out again.
+     */
+    private static final Object PAYLOAD_LIVE_BADGE = new Object();
+
     private List<YoutubeSnippet> youtubeResponseList;
     private Context mContext;
 
@@ -58,6 +64,18 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_youtube_classe, parent, false));
     }
 
+    /**
+     * Works out the Live badge of every row again and leaves the title, thumbnail, time and date
+     * as they are. Meant for screens that stay open while classes start or end; call it as often
+     * as the badges should follow the clock.
+     * <p>
+     * Like any notify method it must be called on the main thread and not during a layout pass.
+     * It does not replace the notify call that is due after addToList or clearAndAddToList.
+     */
+    public void refreshLiveBadges() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIVE_BADGE);
+    }
+
     public void addToList(List<YoutubeSnippet> youtubeResponses) {
         youtubeResponseList.addAll(youtubeResponses);
     }
@@ -65,6 +83,16 @@
     public void clearAndAddToList(List<YoutubeSnippet> youtubeResponses) {
         youtubeResponseList.clear();
         youtubeResponseList.addAll(youtubeResponses);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position, @NonNull List<Object> payloads) {
+        if (isLiveBadgeOnly(payloads)) {
+            // The row already shows this entry, so its title, thumbnail, time and date are kept.
+            bindLiveBadge((ViewHolder) holder1, youtubeResponseList.get(position));
+        } else {
+            super.onBindViewHolder(holder1, position, payloads);
+        }
     }
 
     @Override
@@ -89,36 +117,56 @@
         // the time text and tokens 3 to 5 the date text, while token 2 is never shown. Fewer than
         // six tokens throws ArrayIndexOutOfBoundsException at the setText calls below.
         String[] sep = live.split(" ");
-        String split = null;
-        split = DateFormatUtil.getTimeDifference(youtubeResponseList.get(position).getScheduled_for());
-        if (split != null) {
-            // The difference string must have at least two colon-separated parts with a numeric
-            // second part, or the indexing and parseInt throw. The badge shows only when the first
-            // part is exactly "0" and the second is zero or more, so "0:15" shows Live while
-            // "1:15" and "0:-5" hide it.
-            String[] separte = split.split(":");
-            String min = separte[1];
-            int i_min = Integer.parseInt(min);
-
-            if (separte[0].equals("0") && i_min >= 0) {
-                holder.tv_youtube_live.setVisibility(View.VISIBLE);
-                holder.tv_youtube_live.setText("Live");
-            } else {
-                holder.tv_youtube_live.setVisibility(View.GONE);
+        bindLiveBadge(holder, youtubeResponseList.get(position));
+
+        holder.txtTime.setText(sep[0] + " " + sep[1]);
+        holder.txtDate.setText(sep[3] + " " + sep[4] + " " + sep[5]);
+
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return youtubeResponseList.size();
+    }
+
+    /**
+     * Tells whether a bind was asked for by refreshLiveBadges alone. An empty list stands for a
+     * full bind, and so does any payload other than the badge one.
+     */
+    private boolean isLiveBadgeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVE_BADGE) {
+                return false;
             }
+        }
+        return true;
+    }
+
+    private void bindLiveBadge(ViewHolder holder, YoutubeSnippet youtubeSnippet) {
+        if (isLive(youtubeSnippet)) {
+            holder.tv_youtube_live.setVisibility(View.VISIBLE);
+            holder.tv_youtube_live.setText("Live");
         } else {
             holder.tv_youtube_live.setVisibility(View.GONE);
         }
-
-        holder.txtTime.setText(sep[0] + " " + sep[1]);
-        holder.txtDate.setText(sep[3] + " " + sep[4] + " " + sep[5]);
-
-    }
-
-
-    @Override
-    public int getItemCount() {
-        return youtubeResponseList.size();
+    }
+
+    private boolean isLive(YoutubeSnippet youtubeSnippet) {
+        String split = DateFormatUtil.getTimeDifference(youtubeSnippet.getScheduled_for());
+        if (split == null) {
+            return false;
+        }
+        // The difference string must have at least two colon-separated parts with a numeric
+        // second part, or the indexing and parseInt throw. An entry is live only when the first
+        // part is exactly "0" and the second is zero or more, so "0:15" is live while "1:15" and
+        // "0:-5" are not.
+        String[] separte = split.split(":");
+        int i_min = Integer.parseInt(separte[1]);
+        return separte[0].equals("0") && i_min >= 0;
     }
 
     @Override
